The GroMore rewarded video placement has no way to learn how a load ended. Once loadAd runs it marks itself as loading and never leaves that state, so later calls do nothing. hasCached always answers false, so every show attempt reports a failure to play. The retry counter that already exists is never used.

The channel code needs a way to report a successful or failed load. A success should make the video showable. A failure should retry automatically after a delay that grows with each consecutive failure, is capped, and resets once a load succeeds.

Right now loadAd stops the 60-second timeout timer and then returns early in three cases: a video is open (isVideoClose is false), a video is already loaded, or a load is in progress. If none of those apply, it sets isLoading to true and ends. Nothing in the class ever sets isLoading back to false or sets isLoaded to true. The first successful pass through loadAd therefore leaves the placement loading forever, and every later call returns at the isLoading check.

hasCached returns false unconditionally. showAD depends on it: the branch that marks the video open and starts the timeout timer is unreachable, and every call reports onRewardedVideoDidFailToPlay. The retryAttempt field is declared and initialised to 0 but nothing reads or writes it. It looks like the spot where retry bookkeeping was meant to live.

The missing piece is a pair of entry points the channel integration can call when the SDK reports how a load ended. I want two public methods, onVideoLoaded and onVideoLoadFailed. Other placements in the program probably react to their own SDK callbacks in a similar way, but this class currently has nowhere to receive them. The doc comments on the timer helpers are in Chinese, so the new helper and callback methods get short Chinese doc comments to match.

onVideoLoaded clears isLoading, sets isLoaded, resets retryAttempt to 0 and cancels any pending retry. With isLoaded set, hasCached can simply return isLoaded. showAD already clears isLoaded when it opens a video, so after a show the placement correctly reports nothing cached. Once the video closes, closeAndLoadVideo runs loadAd and passes the isLoaded check again.

onVideoLoadFailed clears isLoading and isLoaded, increments retryAttempt, and schedules a new loadAd after an exponential delay. The delay is 1 shifted left by the smaller of retryAttempt and a cap of 6, in seconds. Consecutive failures therefore wait 2, 4, 8, 16, 32 and 64 seconds, and every failure after the sixth keeps waiting 64 seconds. I keep the cap as a named constant so the maximum wait is visible. Computing the delay in int milliseconds keeps the value small and matches the plain int literal the timeout timer already passes to DGAdTimer.

I could have scheduled the retry with a Handler, as the resume listener does, but that Handler binds to whichever looper the calling thread has. A load-failure callback may arrive on an SDK thread, so that is a worse fit. DGAdTimer is already the class's tool for delayed reloads: the timeout timer builds one with a TimerRunnable, a delay and false, then calls scheduleNow, and invalidates it on stop. The retry timer follows the same pattern through its own start and stop helpers, in a separate mRetryTimer field. A single shared field would not work, because startTimeOutTimer returns early when its field is non-null, so one timer could silently suppress the other.

startRetryTimer first stops any existing retry timer, so two failure reports in a row leave only the latest schedule. When the retry fires, its runnable nulls mRetryTimer before calling loadAd. That way the stopRetryTimer call inside loadAd does not invalidate the timer that is currently running. The timeout timer does invalidate itself from inside its run through stopTimeOutTimer, and that probably does no harm, but avoiding it for the new timer costs one line.

loadAd must also cancel a pending retry, not only the timeout timer. If loadAd is called for any other reason, such as a caller asking directly or closeAndLoadVideo after a dismissal, a retry still waiting would otherwise fire later and call loadAd a second time. That second call would hit the isLoading or isLoaded guard and do nothing, so it is harmless, but cancelling keeps one pending reload at most. The comment above the isVideoClose check says the timer's call ends there "after only stopping itself". That becomes inaccurate once two timers exist and both are stopped, so I reword it to say both timers are stopped. I also note there that closeAndLoadVideo loads again once the video closes.

The file's header comment describes loadAd as stopping "the timer", and it says nothing about load results or retries. I update it to mention both timers and the two reporting methods, and to state that hasCached now reflects a reported successful load. After the isLoading assignment in loadAd I add a one-line comment saying the outcome arrives through the new callbacks. Without it, the method looks unfinished.

Edge cases. A failure reported while a video is open still schedules a retry. When the retry fires, loadAd stops both timers and returns at the isVideoClose check. When the video later closes, closeAndLoadVideo calls loadAd and the load proceeds, so nothing is lost. A stray success reported when no load was requested just marks the placement loaded, which is the safest reading. retryAttempt grows without bound across many failures, but the shift uses the capped minimum, so the delay never overflows.

For existing behaviour: nothing in the program calls the new methods yet, so isLoaded stays false and hasCached still returns false. showAD still reports a failure to play, and loadAd still sets isLoading once and then short-circuits. The difference appears only once the channel wiring starts reporting results, which is the point of the change.

Worked examples. Today, a placement that calls loadAd, fails at the SDK level and is then asked to show reports onRewardedVideoDidFailToPlay. Its isLoading stays true, so every later loadAd returns early. With the change, a failure report sets retryAttempt to 1 and schedules loadAd after 2000 ms. That loadAd finds isLoading false and starts again. A second failure waits 4000 ms. A success then resets retryAttempt to 0, hasCached returns true, and showAD takes the branch that marks the video open and starts the timeout timer. Seven failures in a row produce waits of 2, 4, 8, 16, 32, 64 and 64 seconds.

A test should pin down four things. First, the backoff sequence and its 64-second cap. Second, a success resets the sequence, so the next failure waits 2 seconds again. Third, hasCached follows a reported success and goes false after showAD. Fourth, a failure while a video is open does not load until closeAndLoadVideo runs.

@@ -1,8 +1,11 @@
 /*
  * Runs a GroMore rewarded video with the same flag cycle as the interstitial: showAD marks the
  * video open and starts a 60-second timer when hasCached is true, and reports
- * onRewardedVideoDidFailToPlay otherwise. loadAd stops the timer and starts loading only when the
- * video is closed, nothing is loaded and nothing is loading. The constructor also registers a
+ * onRewardedVideoDidFailToPlay otherwise. hasCached is true once a load has been reported through
+ * onVideoLoaded and the video has not been shown since. loadAd stops both the timeout timer and
+ * any pending retry, and starts loading only when the video is closed, nothing is loaded and
+ * nothing is loading. onVideoLoadFailed ends the load and retries after 2, 4, 8 ... seconds,
+ * capped at 64 seconds, until a load succeeds. The constructor also registers a
  * lifecycle listener: when any activity resumes while a video is marked open, closeAndLoadVideo
  * runs one second later. Returning to the app is therefore treated as the video closing, which
  * reports the dismissal and starts a new load.
@@ -21,7 +24,10 @@
 public class DGGroMoreRewardedVideoPlacement extends ChannelRewardedVideoPlacement {
     private final String placementId;
     private final String unitId;
+    // Longest retry backoff is 2^6 = 64 seconds.
+    private static final int MAX_RETRY_EXPONENT = 6;
     private DGAdTimer mTimeOutTimer;
+    private DGAdTimer mRetryTimer;
     private int retryAttempt = 0;
     private boolean isLoading = false;
     private boolean isLoaded = false;
@@ -76,10 +82,37 @@
         }
     }
 
+    /**
+     * 开启一个加载失败重试定时器，到时后重新加载广告
+     */
+    private void startRetryTimer(int delayMillis) {
+        stopRetryTimer();
+        mRetryTimer = new DGAdTimer(new DGAdTimer.TimerRunnable() {
+            @Override
+            public void run(DGAdTimer timer) {
+                mRetryTimer = null;
+                loadAd();
+            }
+        }, delayMillis, false);
+        mRetryTimer.scheduleNow();
+    }
+
+    /**
+     * 关闭加载失败重试定时器
+     */
+    private void stopRetryTimer() {
+        if (mRetryTimer != null) {
+            mRetryTimer.invalidate();
+            mRetryTimer = null;
+        }
+    }
+
     @Override
     public void loadAd() {
         stopTimeOutTimer();
-        // While a video is open, the 60-second timer's call ends here after only stopping itself.
+        stopRetryTimer();
+        // While a video is open, a timer's call ends here after only stopping both timers;
+        // closeAndLoadVideo loads again once the video closes.
         if(!isVideoClose) {
             return;
         }
@@ -92,12 +125,12 @@
             return;
         }
         isLoading = true;
-
+        // The channel reports the outcome through onVideoLoaded or onVideoLoadFailed.
     }
 
     @Override
     public boolean hasCached() {
-        return false;
+        return isLoaded;
 
     }
     @Override
@@ -120,4 +153,25 @@
         loadAd();
     }
 
+    /**
+     * 渠道回调：广告加载成功
+     */
+    public void onVideoLoaded() {
+        stopRetryTimer();
+        isLoading = false;
+        isLoaded = true;
+        retryAttempt = 0;
+    }
+
+    /**
+     * 渠道回调：广告加载失败，按指数退避重试
+     */
+    public void onVideoLoadFailed() {
+        isLoading = false;
+        isLoaded = false;
+        retryAttempt++;
+        int delaySeconds = 1 << Math.min(retryAttempt, MAX_RETRY_EXPONENT);
+        startRetryTimer(delaySeconds * 1000);
+    }
+
 }
